The statistics tests only ever ask for the whole day, from 0 to 24 hours, so nothing checks that a narrower range limits the statistics in the same way it limits the travel list. A range should include a leg that starts on its start bound, exclude one that starts on its end bound, and give empty totals before the first leg. The per-method figures are also only checked for rail and bus, never for the seeded car legs. These are the figures users see for a chosen period and mode, so they need the same coverage as the plain travel queries.

The seed holds three legs: bicycle at 10 hours with 5000 m, and cars at 11 hours with 10000 m and at 12 hours with 2000 m. Each leg lasts 600 seconds. timeRangeIncludesItsStartAndExcludesItsEnd pins the bounds of getTravel(Date, Date): from 10h to 12h gives 2 travels. travelStatisticsGiveDefraCo2 calls getTravelStatistics only with new Date(0) and new Date(24 * HOUR). Every leg falls well inside that span, so the test cannot tell a half-open range from a closed one, or from a store that ignores the range.

That is the gap. A statistics query that counted the leg on its end bound, or forgot to filter by time, would still give 3 legs, 17000 m and 0.20332 × 12 over the whole day. The mask checks cover NationalRail and Bus after the second add. The two car legs, the only seeded legs that carry CO2, are checked only through the overall total, never through a mask.

For the range cases I want the same bounds that getTravel uses. From 10h to 12h, the bicycle leg at 10h and the car leg at 11h should count, and the car leg at 12h should not. That gives 2 legs, 15000 m and CO2 of 0.20332 × 10, since only the 10 km car leg emits. The bicycle share stays 0. From 12h to 24h only the 2000 m car leg remains: 1 leg, 2000 m, CO2 of 0.20332 × 2. From 0h to 10h the end bound sits exactly on the bicycle start, so nothing counts: 0 legs and 0 m. The store probably builds its statistics with the same time query as getTravel, but these cases pin that down rather than assume it.

For the empty range I check only legs and distance. CO2 should be zero too, but legs and distance are enough to show nothing was counted. I do not want to rely on how the methodology totals an empty set beyond a plain sum.

I add a small helper, statistics(fromHour, toHour). It builds the two dates from whole hours and passes a fresh DefraMethodology, the same way the existing test calls getTravelStatistics. That keeps the new test readable, since it queries three ranges. I leave the existing whole-day calls as they are, because rewriting them adds nothing to what is checked.

For the per-method gap I sharpen travelStatisticsGiveDefraCo2 rather than write a separate test. Right after the bicycle assertion, and before the rail and bus legs are added, I build a mask of TravelMethod.Car alone with TravelMethod.mask, as the test already does for rail and bus. I name it cars so it does not clash with the later mask variable. Its distance should be 10000 + 2000 = 12000 m and its time two 600-second legs, 1200 seconds. Its CO2 should match getCo2(TravelMethod.Car), the same agreement the test already asks of rail and bus. This shows a one-method mask works, not just a two-method one.

No existing assertion is dropped or loosened. The header comment at the top of the file lists what the tests check, and it only mentions "DEFRA statistics". I extend it to say the statistics are checked by method and over part of the seeded day as well as over the whole of it, so it stays accurate.

Under the present tests, a store whose statistics ignored the range would pass every check. Under the new ones, statistics(10, 12) would then report 3 legs and 17000 m where 2 and 15000 are expected, and statistics(0, 10) would report 3 legs where 0 is expected. A store that treated the end bound as inclusive would fail the 10h to 12h case with 3 legs and 17000 m, and the 0h to 10h case with 1 leg and 5000 m.

@@ -1,8 +1,8 @@
 /*
  * Each test opens the store on the app's SQLite database and seeds three travels: a 5000 m bicycle
  * leg at 10 hours after the epoch, then car legs of 10000 m at 11 hours and 2000 m at 12 hours.
- * The tests then check combining, saving, pending uploads, time ranges and DEFRA statistics
- * against that seed.
+ * The tests then check combining, saving, pending uploads, time ranges and DEFRA statistics,
+ * by method and over part of the seeded day as well as over the whole of it, against that seed.
  */
 package uk.co.belvinia.android.services;
 
@@ -51,6 +51,10 @@
 		return new TravelImpl(new PositionImpl(51.5, -0.1), new PositionImpl(51.6, -0.1), distance, new Date(start), 600, method);
 	}
 
+	private TravelStatistics statistics(long fromHour, long toHour) {
+		return store.getTravelStatistics(new Date(fromHour * HOUR), new Date(toHour * HOUR), new DefraMethodology());
+	}
+
 	@Test
 	public void saveUpdatesTheLegsOfACombinedTravel() {
 		// The two consecutive car legs come back merged into one, so the three stored rows give
@@ -97,6 +101,13 @@
 		assertEquals(0.20332f * 12, statistics.getCo2(), 0.001);
 		assertTrue(statistics.getCo2(TravelMethod.Bicycle) == 0);
 
+		// A mask of one method gives that method's totals: the car legs' 10000 + 2000 = 12000 m
+		// over two 600-second legs.
+		short cars = TravelMethod.mask(new TravelMethod[] {TravelMethod.Car});
+		assertEquals(12000, statistics.getDistance(cars), 0.1);
+		assertEquals(1200, statistics.getTimeInSeconds(cars));
+		assertEquals(statistics.getCo2(TravelMethod.Car), statistics.getCo2(cars), 0.001);
+
 		// an int argument is a mask of methods: the totals of both
 		store.add(Arrays.asList(travel(13 * HOUR, 58700, TravelMethod.NationalRail), travel(14 * HOUR, 4200, TravelMethod.Bus)));
 		statistics = store.getTravelStatistics(new Date(0), new Date(24 * HOUR), new DefraMethodology());
@@ -107,4 +118,26 @@
 		assertEquals(62900, statistics.getDistance(mask), 0.1);
 		assertEquals(1200, statistics.getTimeInSeconds(mask));
 	}
+
+	@Test
+	public void travelStatisticsFollowTheTimeRangeBounds() {
+		// The same bounds as getTravel: the bicycle leg at 10h is on the start bound and counts,
+		// the car leg at 12h is on the end bound and does not, leaving 5000 + 10000 = 15000 m.
+		TravelStatistics statistics = statistics(10, 12);
+		assertEquals(2, statistics.getLegs());
+		assertEquals(15000, statistics.getDistance(), 0.1);
+		assertEquals(0.20332f * 10, statistics.getCo2(), 0.001);
+		assertTrue(statistics.getCo2(TravelMethod.Bicycle) == 0);
+
+		// Starting on the second car leg leaves that leg alone.
+		statistics = statistics(12, 24);
+		assertEquals(1, statistics.getLegs());
+		assertEquals(2000, statistics.getDistance(), 0.1);
+		assertEquals(0.20332f * 2, statistics.getCo2(), 0.001);
+
+		// A range that ends where the first leg starts holds nothing.
+		statistics = statistics(0, 10);
+		assertEquals(0, statistics.getLegs());
+		assertEquals(0, statistics.getDistance(), 0.1);
+	}
 }
